The play tests cover the tunes and the death vibration only with sound and vibration both switched on. The game has separate settings for each, yet nothing checks that turning sound off keeps the level and guard tunes from starting, or that turning vibration off keeps a death from shaking the phone while the tunes still play. Either setting could quietly stop working, or switch the other one off with it, and no test would notice. I want both settings covered, each on its own. Every later test should still begin with both settings on.

The G15 test starts by asserting that `Robotron.soundEnabled` and `Robotron.vibrateEnabled` are both true. It then plays a level, brings the guard in and kills the hero. Along the way it checks that each new tune reaches `Player.STARTED` and that the vibrate counter goes up by one. So that test only covers the case where everything is on.

The game treats sound and vibration as two separate settings, which is why the opening assert names both. Nothing in the class ever switches either of them off. If the game ignored `soundEnabled` when it creates the music player, or tied vibration to the sound flag, every test would still pass. Those two off cases are what I want to cover.

I'll add two tests rather than one. The first turns sound off and leaves vibration on. It expects that no tune starts during play or when the guard arrives, and that a death still vibrates exactly once. The second turns vibration off and leaves sound on. It expects the level tune and the death tune to start as usual, but the vibrate counter to stay where it was. Testing each setting with the other one still on is what shows they are independent. A single test with both off could not tell a working setting apart from one that shuts everything down.

The tests run in name order and share one running game, so whatever a test sets stays set for the next one. If a test failed halfway, for example on an assert, and left sound off, g16 and the rules tests after it would run silently. The test without vibration, g15c, would also fail its first assert. A try/finally in each test would handle that, but an `@After` method that puts both flags back to true is shorter and covers every test. That needs one new import, `org.junit.After`. Setting both flags to true after tests that never touched them does nothing, because g15 already relies on them starting out true.

For the names I'll use g15b and g15c. Under `MethodSorters.NAME_ASCENDING`, "g15T…" sorts before "g15b…" because capital T comes before lowercase b. So the order is g15, then the muted test, then the test without vibration, then g16. The new tests sit next to the job they extend and do not disturb the run order of anything else.

Proving that a tune did not start is the awkward part. `tuneAfter` asserts that a player other than the given one reaches STARTED within three seconds. For the muted case I need the same check returned as a boolean so I can assert it is false. So I'll move the waiting into a helper, `tuneStartsWithin(old, millis)`, that returns the result of `Emu.waitFor`. `tuneAfter` then becomes an assertTrue on that helper with 3000 ms, followed by reading `music`, so its behaviour is unchanged. That is better than a second, slightly different copy of the predicate, which could drift away from the one g15 uses.

The `old` argument matters more in the muted test than it looks. The test before it ends at the results screen with sound on. `atMainMenu` then presses '0', which starts another round, and '#', which goes back to the menu. I don't know for sure whether leaving for the menu stops the tune that round started; probably it does, but I'd rather not depend on it. So the muted test reads `music` before it starts its game and only counts a tune that is a different player from that one. Then a tune left over from the previous test cannot make the check fail, while any new player the game starts with sound off still would.

Here is a concrete case. At the start of the muted test, `music` holds the leftover player, call it P. Under the lines as they are, only `tuneAfter(P)` exists, and it would fail the test whenever no new tune appears, so the muted case cannot be written at all. With the helper, `tuneStartsWithin(P, 1000)` polls for a second. If the game honours the setting, `music` stays P or becomes null, the wait times out and returns false, and the assert passes. If the game ignores the setting, a new player Q reaches STARTED, the helper returns true, and the test fails at that line.

The muted test checks at three points. The first is right after `newGame`, where g15 finds the level tune. The second is once `bossDelay` is 1 and the guard's dialog is open, where g15 finds the guard tune. The third is after the hero dies, where g15 finds the death tune. One second of polling at each point is enough. In g15 the tunes show up well within the three-second limit, and the frame loop runs at about 75 ms per frame, so a second covers a dozen frames.

For the vibration in the muted test, I can't simply read the counter once right after `killHero` returns. It's possible the vibrate call happens on a later frame than the one that changes `gameState` to 4. In g15 the counter is read after another wait for a tune, which hides that gap. So I'll wait for `vibrations == v + 1` for up to two seconds, then poll one more second for a tune, and finally assert the counter is still exactly v + 1. That catches a missing vibration and also a double one. Because `vibrations` is a static field, reading it inside the lambda is fine; `v` is an effectively final local.

The test with vibration off copies the start of g15. It calls `tuneAfter(null)` for the level tune, records the counter, kills the hero and calls `tuneAfter(level)` for the death tune. Then it pauses 300 ms so a late vibrate call would land, and asserts the counter has not moved. The `tuneAfter` calls show that sound is still working, so vibration off has not muted anything. The unchanged counter shows the death did not shake. I'll leave the guard out of this test, since g15 already checks the guard tune with both settings on.

Both tests end with the hero dead and the game on the results screen, as g15 does. So `atMainMenu` brings the next test back to the menu the usual way, and the new `@After` runs before that `@Before`, which means the flags are back on before g16 starts its game.

The class Javadoc lists the play jobs the tests cover and says G15 is played "with sound on". That is no longer the whole story, so I'll add a sentence saying that G15 is also played with sound off and with vibration off, and that both settings are restored after each test. No existing assertion is removed or relaxed. g15 still checks everything it did before, through a `tuneAfter` that waits the same three seconds for the same condition.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,6 +21,8 @@
  * The play jobs G4, G6, G7, G15 and G16 in one game with sound on, each test starting at the main
  * menu; then the rules they rest on. Reflection only sets up what a player would reach slowly
  * (a robot in front of the hero, low health, a high score); keys and the game loop do the rest.
+ * G15 is also played with sound off and with vibration off, each alone; both settings are put
+ * back on after every test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GamePlayTest {
@@ -54,6 +57,13 @@
 			Emu.key('#');
 		}
 		GameMenuTest.state(1);
+	}
+
+	/** Sound and vibration back on, so a test that turned one off leaves the next as it expects. */
+	@After
+	public void settingsBackOn() {
+		Robotron.soundEnabled = true;
+		Robotron.vibrateEnabled = true;
 	}
 
 	static Field field(String name) throws Exception {
@@ -295,11 +305,48 @@
 
 	/** The player that plays once the given one is replaced. */
 	static Player tuneAfter(Player old) {
-		assertTrue(Emu.waitFor(() -> {
+		assertTrue(tuneStartsWithin(old, 3000));
+		return (Player) get("music");
+	}
+
+	/** Watches the music this long: true once a player other than the given one is playing. */
+	static boolean tuneStartsWithin(Player old, long millis) {
+		return Emu.waitFor(() -> {
 			Player p = (Player) get("music");
 			return p != null && p != old && p.getState() == Player.STARTED;
-		}, 3000));
-		return (Player) get("music");
+		}, millis);
+	}
+
+	@Test
+	public void g15bWithSoundOffNoTunePlaysButDeathStillVibrates() {
+		Robotron.soundEnabled = false;
+		assertTrue(Robotron.vibrateEnabled);
+		Player old = (Player) get("music");
+		newGame(1);
+		assertFalse("level tune", tuneStartsWithin(old, 1000));
+		set("bossDelay", 1);
+		assertTrue(Emu.waitFor(() -> b("bossActive") && b("dialogOpen"), 2000));
+		assertFalse("guard tune", tuneStartsWithin(old, 1000));
+		Emu.key(Emu.FIRE);
+		assertTrue(Emu.waitFor(() -> !b("dialogOpen"), 3000));
+		int v = vibrations;
+		killHero(10);
+		assertTrue(Emu.waitFor(() -> vibrations == v + 1, 2000));
+		assertFalse("death tune", tuneStartsWithin(old, 1000));
+		assertEquals(v + 1, vibrations);
+	}
+
+	@Test
+	public void g15cWithVibrationOffTunesPlayButDeathDoesNotVibrate() {
+		Robotron.vibrateEnabled = false;
+		assertTrue(Robotron.soundEnabled);
+		newGame(1);
+		Player level = tuneAfter(null);
+		int v = vibrations;
+		killHero(10);
+		tuneAfter(level);
+		Emu.pause(300);
+		assertEquals(v, vibrations);
 	}
 
 	@Test
